The news section does not keep its place when its view is rebuilt. The article id it was started with is read again every time, so an article the reader has already dealt with can be requested again. The list is also put back over whatever screen was open, with another back step each time. An id should be acted on only once, even after the activity is recreated. When the same section gets a new view, its current screen should stay. A recreated section may still return to the list, but without an extra back step if the list is already showing.

The trouble sits in onActivityCreated. It reads "news_id" from the arguments, calls setNewsList, and then sets newsID to an empty string. Emptying the field is meant to make the id a one-time thing, and it works for a list set up later through onBackPressedFragment. It does not work for a second run of onActivityCreated, because the arguments still hold the id and the first thing the method does is copy it back into the field.

A second run is an ordinary event. A fragment whose view is destroyed and created again goes through onActivityCreated on the same instance, and a recreated activity brings a new instance with the same arguments. The section is used as the first page of a pager, where it starts with an empty id, and the main activity also looks it up by tag, so I expect both situations to occur in practice.

The second half of the problem is the unconditional setNewsList call. It hands the list to changeFragmentTo whether or not llNews already holds something. The header comment says that each switch replaces the contents of llNews and goes on the back stack. So a reader who is on another child screen when the view is rebuilt ends up on the list, and a reader who is already on the list collects a back step that leads nowhere new.

Take a section started with "42". Today the first run sets newsID to "42", asks for the list with "42", and empties the field. The second run does precisely the same, "42" included. With the new code the first run finds that "42" differs from the initial empty openedNewsID, passes it on and records it. The second run compares "42" with "42", so it makes no article request, and on the same instance it leaves the child in llNews alone.

With the empty id that the pager passes, today every run asks for the list with an empty id and switches to it. Under the new code the requested and recorded ids are equal from the start, so the first run goes to isScreenInPlace, finds nothing in llNews, and sets up the list with an empty id as before. A later run on that instance finds a child there and does nothing. The visible start of the section is therefore unchanged for this caller.

I considered a plain boolean saying that the id has been used. Remembering the id itself costs the same and is more precise: if the arguments ever carry a different id, it still goes through setNewsList. Removing "news_id" from the arguments would be shorter, but it alters data that belongs to whoever created the fragment, and it hides what the section was started with. A null id also keeps its present treatment on the first run, since null differs from the empty string and is passed on as null.

The recorded id has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading because it belongs to creating the fragment, not to each new view, so an older bundle cannot overwrite a newer value during a view rebuild. If state is saved before the section has ever been set up, the empty value is stored and the article is still requested when setup finally happens.

Keeping any child screen is safe only while the host is the same object. NewsRsvpFragment.newInstance receives this fragment as its listener, and other child screens probably hold a reference to their host in a similar way. After the activity is recreated, a restored child may still point at the former host, so keeping an arbitrary screen could leave it unable to navigate. isScreenPlaced is deliberately not saved: a new instance starts with false and falls back to the list, as it does today.

For that new instance there is one case where a switch is pointless: the fragment that Utils.findFragment yields is the very one already sitting in llNews. Comparing by identity covers it without assuming how the helper works. If it returns the restored list, no back step is needed. If it returns the freshly built one, the two differ and the list is placed with the current host as its listener. Whether a restored list reopens an article from its own arguments is that fragment's business and still has to be checked.

I leave onBackPressedFragment placing the list every time. It first calls onMenuBackPressedStack, which may only queue the removal of the current child. A look at llNews at that moment could find a screen that is about to vanish, and skipping the list would then leave the area empty. The comment there should say why this path differs from a view rebuild, or somebody will later unify the two.

Tests should start the section with "42", rebuild its view, and check that the same child stays in llNews and the child back stack count does not grow. A second case should open another child first and expect it to survive the rebuild. A third should recreate the activity and check that the host requests no article, and that a list already on display gains no extra back step if the helper returns that same list. An empty id and a null id deserve a first-run check each, because both must still lead to the list.

@@ -1,7 +1,9 @@
 /*
  * Acts as the container of the news section, placing NewsRsvpFragment in its llNews area.
- * onActivityCreated reads "news_id" from the arguments, passes it to the child once through
- * setNewsList, and then empties it. Child screens ask this host to switch fragments through
+ * onActivityCreated reads "news_id" from the arguments and passes it to the child through
+ * setNewsList only if it differs from the last id passed on, which is kept in the saved state.
+ * When only the view is rebuilt, the child screen already in llNews stays where it is.
+ * Child screens ask this host to switch fragments through
  * OnFragmentChangeListener. Each switch replaces the contents of llNews and adds the transaction
  * to the back stack.
  */
@@ -27,10 +29,28 @@
 
 
     /**
-     * Article id passed on to the list child; it is emptied after the first setup, so lists
+     * Article id passed on to the list child; it is emptied right after that setup, so lists
      * rebuilt later open no article.
      */
     private var newsID: String? = ""
+
+    /**
+     * Last id from the arguments that was passed on; an equal id is not passed on again.
+     */
+    private var openedNewsID: String? = ""
+
+    /**
+     * True once this instance has set up llNews. Not saved, as restored children may still
+     * refer to the former host.
+     */
+    private var isScreenPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedNewsID = savedInstanceState.getString(STATE_OPENED_NEWS_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_main, container, false)
@@ -38,21 +58,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            newsID = requireArguments().getString("news_id")
+        val requestedNewsID = if (arguments != null) requireArguments().getString(ARG_NEWS_ID) else ""
+        if (requestedNewsID != openedNewsID) {
+            newsID = requestedNewsID
+            setNewsList()
+            openedNewsID = requestedNewsID
+            newsID = ""
+        } else if (!isScreenInPlace()) {
+            setNewsList()
         }
-        setNewsList()
-        newsID = ""
+        isScreenPlaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NEWS_ID, openedNewsID)
+    }
+
+    private fun isScreenInPlace(): Boolean {
+        // The same instance keeps any child screen. A recreated host keeps only the list, and
+        // only if the lookup yields the very fragment that is already shown.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.llNews)
+        return currentScreen != null && (isScreenPlaced || currentScreen === findNewsList())
+    }
+
+    private fun findNewsList(): Fragment {
+        // Passes this fragment as the child's listener together with the current newsID.
+        return Utils.findFragment(
+            childFragmentManager,
+            NEWS_LIST_TAG,
+            NewsRsvpFragment.newInstance(this, newsID))
     }
 
     private fun setNewsList() {
-        // Passes this fragment as the child's listener together with the current newsID. The tag
-        // "news_fragment" is used for both the lookup and the transaction.
-        var newsRsvpFragment = Utils.findFragment(
-            childFragmentManager,
-            "news_fragment",
-            NewsRsvpFragment.newInstance(this, newsID))
-        changeFragmentTo(newsRsvpFragment, "news_fragment")
+        changeFragmentTo(findNewsList(), NEWS_LIST_TAG)
     }
 
     override fun onMenuBackPressed(): Boolean {
@@ -66,7 +105,8 @@
 
     override fun onBackPressedFragment(tag: String) {
         // After the base back-stack handling, the list is shown again, now with newsID already
-        // emptied.
+        // emptied. It is placed without checking llNews, because the screen found there may be
+        // about to be removed.
         onMenuBackPressedStack()
         setNewsList()
     }
@@ -84,6 +124,9 @@
 
     companion object {
         const val LISTENER = "listener"
+        private const val ARG_NEWS_ID = "news_id"
+        private const val STATE_OPENED_NEWS_ID = "opened_news_id"
+        private const val NEWS_LIST_TAG = "news_fragment"
 
         /**
          * Use this factory method to create a new instance of
@@ -94,7 +137,7 @@
             // The given id is stored under "news_id", the key that onActivityCreated reads.
             val fragment = NewsMainFragment()
             val args = Bundle()
-            args.putString("news_id", newsID)
+            args.putString(ARG_NEWS_ID, newsID)
             fragment.arguments = args
             return fragment
         }
